When a troupe is being picked for a tournament, the list judges it only by its tournament flag and by how many character ids it holds. A troupe that repeats an id, or that refers to a character no longer among the loaded ones, passes as valid even though its row shows fewer characters than the tournament requires. Such a troupe should be treated as invalid during selection, both in how its row is marked and in what a tap on it is told. Troupes must not be rejected merely because no characters are loaded yet. Rows outside selection mode should stay as they are.

The row decides on tournament validity from two facts about the troupe: isTournamentList is set, and characterIds.size equals the target size, which is ten for V6_10 and eight for everything else. Right below that, in selection mode, the row builds the characters it displays by filtering state.characters down to those whose id the troupe contains. These two computations never meet. The first counts ids, the second counts characters that really turn up, and nothing notices when the numbers differ.

They can differ in two ways. An id may have no matching entry in state.characters, in which case the filter silently leaves it out. Or an id may occur twice in the troupe, in which case it adds two to the size but the filter still yields the character once. Either way the row can show seven characters for an eight character tournament, while isInvalid is false and the click action is told that the troupe is fine.

Take criteria with a size other than V6_10 and a tournament list with ids 1 to 8, where the loaded characters cover 1 to 7 only. Today targetSize is 8, the id count is 8, the result is true, and the row gets seven characters with no invalid mark. Under the new rule the size test still passes, but id 8 finds no character, so the result is false and isInvalid becomes true. With ids 1, 1, 2, 3, 4, 5, 6, 7 the present result is again true, because there are eight entries. The new rule finds seven distinct ids against eight entries and says false.

I could compare the size of the filtered character list with targetSize, since that list is computed anyway. It is shorter, but it leans on ids being unique among the loaded characters, and it gives a wrong answer when nothing is loaded. Asking the question from the troupe's side is more direct: are its ids all different, and does each one have a character? That reads like the rule itself and leaves the displayed list untouched.

The case of no loaded characters deserves care. If state.characters is empty, every id is missing, and a plain membership test would mark every tournament list as invalid until the data arrives. An empty list tells me nothing about the troupe, so I let the id lookup pass there and keep the flag, the size and the duplicate test. Duplicates can be judged without any character data, so they come first and fail regardless. The price is that a troupe with a missing character looks valid until the first characters are there, which is exactly what happens now.

Outside selection mode I want no difference at all. The validity value goes into the click action there too, and what the action does with it in that mode is decided elsewhere. So the extra test applies only when selectionMode is true, and otherwise the answer remains the flag plus the size. This matches the display, which also looks characters up only in selection mode. Without criteria every troupe still counts as valid, in either mode.

The rule has outgrown an inline if expression, so I move it into two small private functions of the class: one for the criteria as a whole, one for whether the characters can all be fielded. The comment about V6_10 and lists of nine moves along with the size calculation and stays true. The local value is no longer just about being a tournament list of the right length, so I give it a broader name and carry that to the two places that read it: the remembered click action and isInvalid. The action receives it by position, so nothing changes there beyond the value.

Rebuilding works without further effort. The click action is remembered with the validity value among its keys, so when characters load and the answer flips from true to false, a new action is created with the new answer. The lookup runs in composition, just like the existing filter over the same list, so it sees the same data. It costs at most ten passes over the loaded characters, and only for troupes that already have the flag and the right size, so I don't think it needs remembering.

One assumption still has to be checked: that state.characters holds the complete set and not a selection narrowed by a search or filter. If it were narrowed, rows would already be showing incomplete troupes, but the new rule would also turn them down. The list screen builds this content through its constructor, and since no parameter changes, that call keeps compiling as it is.

Tests should render a row in selection mode with criteria and pin down the invalid mark for a complete troupe, one with a missing character, one with a repeated id, and one with nothing loaded. The missing character case belongs under V6_10 as well, with ten ids. A further case should confirm that the same incomplete troupe hands the click action an unchanged true when selection mode is off.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy troupe list. It looks up the troupe by index, checks it against any
- * tournament criteria, and then hands the row's callbacks to TroupeListItem. Each callback is a
+ * tournament criteria, and then hands the row's callbacks to TroupeListItem. In selection mode
+ * that check also wants the troupe's characters to be all different and all among the loaded
+ * ones, so a list that cannot field its full size counts as invalid. Each callback is a
  * small action object created inside remember and keyed on the values it captures, so it is
  * rebuilt only when those values change. Deletion and QR display write the two shared MutableState
  * slots, while editing, favourites and sharing go through the view model.
@@ -45,22 +47,16 @@
 
         val criteria = tournamentCriteria
         // Without tournament criteria every troupe counts as valid.
-        val isValidTournamentList = if (criteria != null) {
-            // Only V6_10 requires ten characters and every other size requires eight, so a
-            // tournament list of 9 fails under any setting.
-            val targetSize = if (criteria.troupeSize == TroupeSizeSetting.V6_10) 10 else 8
-            troupe.isTournamentList && troupe.characterIds.size == targetSize
-        } else {
-            true
-        }
+        val isEligible = criteria == null || meetsCriteria(troupe, criteria)
 
-        // Characters are looked up only in selection mode; otherwise null is passed.
+        // Characters are looked up only in selection mode; otherwise null is passed. An id without
+        // a loaded character is left out here, so the row can show fewer than the troupe lists.
         val formattedCharacters = if (selectionMode) {
             state.characters.filter { troupe.characterIds.contains(it.id) }
         } else null
 
-        val onClick = remember(selectionMode, isValidTournamentList, onTroupeSelected, troupe, viewModel, onEditTroupe) {
-            TroupeItemClickAction(selectionMode, isValidTournamentList, onTroupeSelected, troupe, viewModel, onEditTroupe)
+        val onClick = remember(selectionMode, isEligible, onTroupeSelected, troupe, viewModel, onEditTroupe) {
+            TroupeItemClickAction(selectionMode, isEligible, onTroupeSelected, troupe, viewModel, onEditTroupe)
         }
         val onDelete = remember(troupe) { TroupeDeleteAction(troupe, troupeToDelete) }
         val onShowQr = remember(troupe) { TroupeShowQrAction(troupe, showQrForTroupe) }
@@ -87,10 +83,42 @@
             onShare = onShare,
             onEdit = onEdit,
             onToggleFavourite = onToggleFavourite,
-            isInvalid = selectionMode && !isValidTournamentList,
+            isInvalid = selectionMode && !isEligible,
             selectionMode = selectionMode,
             characters = formattedCharacters,
             onTargetPositioned = onPositioned,
         )
     }
+
+    /**
+     * Tells whether the troupe can be entered under the given criteria. It has to be marked as a
+     * tournament list and hold exactly as many characters as the troupe size asks for.
+     */
+    private fun meetsCriteria(troupe: Troupe, criteria: TournamentSettings): Boolean {
+        // Only V6_10 requires ten characters and every other size requires eight, so a
+        // tournament list of 9 fails under any setting.
+        val targetSize = if (criteria.troupeSize == TroupeSizeSetting.V6_10) 10 else 8
+        if (!troupe.isTournamentList || troupe.characterIds.size != targetSize) {
+            return false
+        }
+
+        // The loaded characters matter only while a troupe is being picked.
+        return !selectionMode || canFieldAllCharacters(troupe)
+    }
+
+    /**
+     * Tells whether every id of the troupe stands for a different loaded character. An id listed
+     * twice fills two places with one character, and an id without a character fills none.
+     */
+    private fun canFieldAllCharacters(troupe: Troupe): Boolean {
+        val ids = troupe.characterIds
+        if (ids.toSet().size != ids.size) {
+            return false
+        }
+
+        // With no characters loaded yet nothing can be said about missing ones, so they are not
+        // held against the troupe.
+        val loaded = state.characters
+        return loaded.isEmpty() || ids.all { id -> loaded.any { it.id == id } }
+    }
 }
